When the company tag changes while the splash screen is already showing it, the new text replaces the old one in a single frame, with no transition, although the first appearance fades in. A changed tag should fade out and then come back with the new text. The first reveal and a refresh with an unchanged tag should look as they do today.

updateCompanyTag assigns the tag to the view's text and then animates alpha towards 1 from whatever it currently is. That suits the first reveal, provided the view starts transparent, as the layout probably has it. On any later call made once that fade has finished, the alpha is already 1, so the animator runs from 1 to 1 and shows nothing, while the text has already jumped. Later calls are a normal case: the fragment is registered as an event bus subscriber, and a resume leads here too.

Two situations need separating. If the view is fully transparent, or already holds the wanted text, I can set the text and fade to 1 at once, as happens now. Otherwise a different text is at least partly readable, so it has to fade to 0 before the swap and return afterwards. Take a view at alpha 1 showing "Always on time" when the tag becomes "Here to help". At present the new words appear immediately at full opacity. With the change the old words fade to 0, the text is replaced there, and the new words fade up to 1. A view at alpha 0 receiving "Here to help" gets its text immediately and fades in under both versions.

I could keep ObjectAnimator and add a listener for the swap, but a listener's end callback also fires on cancellation, so I would need a field for the running animator and a flag to tell the two endings apart. The view's own property animator covers both: starting a new alpha animation cancels the previous one, and an end action is skipped when its animation is cancelled. Its default duration and interpolator match ObjectAnimator's, so the first reveal keeps its pace. I call start() explicitly so that a pending end action can't be carried into a second call made before the next frame.

Interruptions follow from that. If a third tag arrives during a fade-out, the earlier swap is dropped and the fade-out continues from the current alpha towards the newest text. If the tag reverts to the text still on the view, the fade-out is abandoned and the view returns to 1. The delayed step must not read the binding, because the view may be gone by then, so it works on the captured view and tag. One small cost is that an empty tag at full opacity still goes through an invisible fade-out before its replacement appears; I accept that rather than add another branch.

A test should pin down that a transparent view takes its text at once, that a changed tag keeps the old text until the fade-out finishes, that an unchanged tag never dims, and that two quick changes end with only the latest text at alpha 1. It is also worth checking with system animations disabled, where the end action must still deliver the new text.

@@ -7,8 +7,8 @@
  */
 package app.ui.screens
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +91,36 @@
         // initialisation, and the other call covers each case.
         if (this.isResumed && ServiceController.isInitialised)
         {
+            val tagView = binding!!.companyTag
             val tag = SettingsController.companyTag
-            binding!!.companyTag.text = tag
 
-            // A single target value animates from the current alpha up to 1, using
-            // ObjectAnimator's default 300 ms duration.
-            ObjectAnimator.ofFloat(binding!!.companyTag, View.ALPHA, 1f).start()
+            if (tagView.alpha == 0f || TextUtils.equals(tagView.text, tag))
+            {
+                // Either nothing is readable yet or the text is already right, so there is no
+                // old tag to fade out first.
+                revealCompanyTag(tagView, tag)
+            }
+            else
+            {
+                // A different tag is on screen: fade it out and swap the text once it is gone.
+                // The end action is skipped if a later update cancels this fade, so an outdated
+                // tag is never put back.
+                tagView.animate()
+                    .alpha(0f)
+                    .withEndAction { revealCompanyTag(tagView, tag) }
+                    .start()
+            }
         }
+    }
+
+    // Works on the view it is given rather than on the binding, because it can run after a fade-out.
+    private fun revealCompanyTag(tagView: TextView, tag: CharSequence?)
+    {
+        tagView.text = tag
+
+        // Animates from the current alpha up to 1 over the default duration, replacing any alpha
+        // animation of this view that is still running.
+        tagView.animate().alpha(1f).start()
     }
 
     override fun onResume()
